The filter strip's preview renderer is not released when the fragment's view is destroyed but the fragment itself stays alive, for example when it sits on the back stack. When the view is rebuilt, a second renderer is created and the first one is never released, not even when the fragment is destroyed. Each renderer should be released exactly once, when the view that uses it goes away.

The renderer (`bitmapProcessor`) lives on the adapter, not on the fragment. `bindViews` runs on every `onCreateView` and always builds a fresh `FilterAdapter`. `initData` then builds a new `FilterRenderer` for that adapter. Before doing so it releases whatever renderer the adapter already holds, but the adapter is brand new, so that field is always null and the release never happens. The only other release is in `onDestroy`, which reaches only the current adapter's renderer. As a result, every view rebuild loses one renderer.

Example: the fragment is shown, replaced and added to the back stack, then popped back. Today the first view creates renderer A on adapter 1. The view is then torn down. The new view creates adapter 2 and renderer B. When the fragment finally goes away, `onDestroy` releases B, and A is never released. After the change, A is released and cleared when the first view is destroyed, and B is released at `onDestroy`. That is one release per renderer.

I tie the renderer's lifetime to the view. I add `onDestroyView` to release it, and I share one small helper among `onDestroyView`, `onDestroy` and `initData`. The helper releases the renderer and also sets the field to null. Clearing the field matters: `onDestroy` normally follows `onDestroyView`, so without it the same renderer would be released twice. I considered a narrower alternative: carry the old renderer over inside `bindViews`, or release it there before swapping adapters. That would work only if `bindViews` runs again. A renderer whose view has been destroyed is useless in any case, because the adapter it serves is detached from a recycler that no longer exists. Releasing it in `onDestroyView` fits the Android lifecycle better. The `onPause`/`onResume` pair still works: `onPause` runs before `onDestroyView`, and when the view returns `initData` builds and resumes a fresh renderer.

Within `initData`, calling the helper before assigning the new renderer does the same thing as the present inline null check and release. It only adds the clearing step, which is immediately overwritten. I leave the original bitmap alone: it is not recycled, because the renderer was built from it and recycling is a separate question. The comment in `onPause` says the renderer is released in `onDestroy`. That is no longer the whole story, so I update it to mention `onDestroyView`.

Edge cases. If decoding failed or there was no path, `bitmapProcessor` stays null and the helper does nothing. If `filterAdapter` is null because the view was never created, the helper does nothing. Callers such as `selectFilter` from the activity and the lock fragment are unaffected. A test should pin down two things. It should drive the fragment through a destroy-view/create-view cycle and then destroy it, and check that each renderer instance receives exactly one `release`. It should also check that `onDestroy` without a prior view rebuild still releases the single renderer once.

@@ -154,9 +154,7 @@
                     FilterAdapter adapter = filterAdapter;
                     adapter.originalBitmap = bitmap;
                     // Release the previous renderer before replacing it, so only one stays alive.
-                    if (adapter.bitmapProcessor != null) {
-                        adapter.bitmapProcessor.release();
-                    }
+                    releaseRenderer();
                     adapter.bitmapProcessor = new FilterRenderer(adapter.activity, bitmap, false,
                             "filter|brightness|contrast|saturation|vignette|aberration|beauty");
                     adapter.bitmapProcessor.onResume();
@@ -188,8 +186,8 @@
     
     @Override
     public void onPause() {
-        // The renderer is paused before super.onPause and released in onDestroy, mirroring the
-        // resume in onResume.
+        // The renderer is paused before super.onPause and released in onDestroyView (or
+        // onDestroy if the view outlives it), mirroring the resume in onResume.
         if (filterAdapter != null && filterAdapter.bitmapProcessor != null) {
             filterAdapter.bitmapProcessor.onPause();
         }
@@ -197,11 +195,27 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // bindViews builds a new adapter and renderer for every new view, so the renderer of the
+        // view going away has to be released here or it is never released at all.
+        releaseRenderer();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
+        releaseRenderer();
+        super.onDestroy();
+    }
+    
+    /**
+     * Releases the adapter's renderer and clears it, so a later call does not release it twice.
+     */
+    private void releaseRenderer() {
         if (filterAdapter != null && filterAdapter.bitmapProcessor != null) {
             filterAdapter.bitmapProcessor.release();
-        }
-        super.onDestroy();
+            filterAdapter.bitmapProcessor = null;
+        }
     }
     
     public interface FilterListener {
